NavigationDrawerView writes out the same plumbing by hand in many places. Each handler that leaves the drawer has to remember to close it before it talks to navigationView, and every logout callback is a one-line method that only repeats the call on logoutViewDelegate. A new navigation path can easily forget the close, and the forwarding methods hide the code that makes decisions. Please state the close-then-navigate rule once and drop the hand-written logout forwarding. Behaviour must stay as it is, including call order, the exception for unsupported menu ids and the constructor's parameters.

Two kinds of repetition stand out in this class. The first is the pair "call clearSections, then call something on navigationView", which appears in navigateToMenuItem, onAccountClick, onAddAccountClick, onAvatarClick and onIdChanged. The second is the group of four logout callbacks, dismissProgressDialog, closeScreen, showProgressDialog and showLogoutDialog, whose bodies do nothing except call the same method with the same arguments on logoutViewDelegate. Neither is a bug today. Both are rules that the reader has to reconstruct from copies, because the code never states them in one place.

The close-then-navigate pair matters more, because it is an ordering rule. A new handler that calls navigationView directly compiles without complaint and leaves the drawer open over whatever it shows. I want one function that owns the order, so that a handler only says where to go. I call it closeDrawerAndNavigate. It runs clearSections and then passes navigationView to the lambda it receives. Once all five sites use it, a bare navigationView call in a handler looks wrong at a glance.

I considered giving the lambda TaskDetailSectionView as its receiver, which would make the call sites slightly shorter. I decide against it, because this class has an onIdChanged of its own that takes the same user id. Inside a receiver lambda, a plain onIdChanged(userId) would resolve to the navigation view, but a reader could easily take it for a recursive call. With an ordinary parameter, it.onIdChanged(userId) leaves no doubt about which object is meant. The lambda's return type is Unit, so it does not matter what the navigation methods return.

navigateToMenuItem has onNavMenuItemClick directly below it, and that handler does nothing but read the item id, pass it on and return false. Once the closing step moves out, the split between them has no purpose, so I fold the when expression into the click handler. The id is still read before the drawer is closed, the two supported ids still map to showError and showEmpty, and the handler still returns false afterwards. The comment about the result stays next to the return statement.

The unsupported id is the edge case that needs care. Take an item whose id is 42, and assume that 42 is neither errorMenuItemId nor emptyMenuItemId. The present code closes the drawer first and then throws IllegalArgumentException with the text "Unsupported navigation item id: 42". In the new code clearSections runs before the lambda, and the when expression inside the lambda throws the same exception with the same text. The drawer is therefore closed in both versions. Checking the id before closing would be a small change of behaviour, and nobody asks for that here.

The avatar click has a similar case. If the stored account is null, the present onAvatarClick closes the drawer and makes no navigation call. In the new version the lookup sits inside the lambda, so the drawer still closes first and the null branch still does nothing more. If the stored account has userId 7, both versions call clearSections and then navigationView.onIdChanged(7). I deliberately keep the lookup after the close. Moving it ahead would change the order of the steps, and that would gain nothing.

For the logout callbacks, Kotlin already has the right tool. The class declares ScreenCallbacks as a supertype and receives a ScreenCallbacks in its constructor, so "ScreenCallbacks by logoutViewDelegate" generates exactly the forwarding that is written out now. For example, showProgressDialog("logout", 5) on this view calls showProgressDialog("logout", 5) on the delegate today, and the generated method makes the same call. Explicit overrides in the class take precedence over generated ones, so a member that the class implements itself keeps its own body.

Nothing else in the class needs logoutViewDelegate once the four methods are gone, so it becomes a plain constructor parameter instead of a private property. Its name, type and position do not change, so both positional and named arguments keep working. HomeActivity constructs this view and calls destroy, refresh, openNavigationDrawer and logout on it, and none of those calls is affected. The delegate is stored before any init block runs, so a logout callback that arrives during construction still has a target.

One point about delegation should be checked in ScreenCallbacks itself. If that interface has a member with a default body that this class does not override, delegation would start sending it to logoutViewDelegate as well, whereas today the default body would run here. The interface is probably just a small set of abstract callbacks, in which case the question does not arise. It is still worth a look before merging, because the compiler would not warn about it.

It is tempting to treat errorScreenViewDelegate the same way, since showMessage forwards to it unchanged. I leave that alone. The class does not list DialogController among its supertypes, and the error methods probably come from TaskDetailView. Delegating them would add a supertype to this view and expose every DialogController member on it, which is a change to its public shape. The logout side needs no such addition, because the supertype is already there.

Some comments have to follow the code. The overview at the top says that most clicks close the drawer through clearSections and that both error and logout calls are passed on to the delegates. It should name the shared step and distinguish the explicit error forwarding from class delegation. The comment on clearSections lists when it runs, and it can now point to the single function that calls it for navigation. The comment above the four callbacks goes away together with them.

A test should pin the order and the edge cases. For a supported menu id, an account click, an add-account click, an avatar click with a stored account, and onIdChanged, it should verify that closeDrawer is called before the matching navigationView method. For an unsupported id, it should expect the exception and also a closed drawer. For an avatar click with no stored account, it should expect the close and no navigation. One test that calls each of the four logout callbacks and checks the arguments on a fake ScreenCallbacks covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation drawer. It builds the header, account list and footer sub-views, gives each
- * one click lambdas, and acts as the view for a TaskDetailPresenter. Most clicks first close the
- * start drawer through clearSections and then tell navigationView what to show. Error calls and
- * logout calls are passed on to the two delegates. The init block and destroy must bracket the
+ * one click lambdas, and acts as the view for a TaskDetailPresenter. Every navigation goes through
+ * closeDrawerAndNavigate, which closes the start drawer before navigationView is told what to
+ * show. Error calls are passed on to errorScreenViewDelegate one by one, and logout calls reach
+ * logoutViewDelegate through class delegation. The init block and destroy must bracket the
  * view's life: init adds the drawer listener and takes the presenter through onValue, onCreate and
  * onViewCreated, and destroy undoes each of these steps.
  */
@@ -32,11 +33,11 @@
 class NavigationDrawerView(
   private val navigationView: TaskDetailSectionView,
   private val errorScreenViewDelegate: DialogController,
-  private val logoutViewDelegate: ScreenCallbacks,
+  logoutViewDelegate: ScreenCallbacks,
   private val drawerLayout: DrawerLayout,
   binding: NavigationDrawerBinding
 ) : TaskDetailView,
-  ScreenCallbacks {
+  ScreenCallbacks by logoutViewDelegate {
 
   /**
    * The injection call in init is the only place this is assigned, so any use before that point
@@ -91,33 +92,37 @@
   }
 
   /**
-   * Closes the drawer, then maps the menu id to a navigationView call. Only the error and empty
-   * ids are handled, so a click on any other menu id throws IllegalArgumentException.
-   */
-  private fun navigateToMenuItem(itemId: Int) {
+   * Closes the start drawer first and then hands navigationView to [navigate]. The drawer
+   * therefore closes even when [navigate] makes no call or throws.
+   */
+  private fun closeDrawerAndNavigate(navigate: (TaskDetailSectionView) -> Unit) {
     clearSections()
-    when (itemId) {
-      ResourceIdConstants.errorMenuItemId -> navigationView.showError()
-      ResourceIdConstants.emptyMenuItemId -> navigationView.showEmpty()
-      else -> throw IllegalArgumentException("Unsupported navigation item id: $itemId")
-    }
-  }
-
+    navigate(navigationView)
+  }
+
+  /**
+   * Maps the menu id to a navigationView call. Only the error and empty ids are handled, so a
+   * click on any other menu id closes the drawer and then throws IllegalArgumentException.
+   */
   private fun onNavMenuItemClick(item: MenuItem): Boolean {
-    val id = item.itemId
-    navigateToMenuItem(id)
+    val itemId = item.itemId
+    closeDrawerAndNavigate {
+      when (itemId) {
+        ResourceIdConstants.errorMenuItemId -> it.showError()
+        ResourceIdConstants.emptyMenuItemId -> it.showEmpty()
+        else -> throw IllegalArgumentException("Unsupported navigation item id: $itemId")
+      }
+    }
     // Returns false whichever item was handled.
     return false
   }
 
   private fun onAccountClick(account: AccountItem) {
-    clearSections()
-    navigationView.showMessage(account.accountKey)
+    closeDrawerAndNavigate { it.showMessage(account.accountKey) }
   }
 
   private fun onAddAccountClick() {
-    clearSections()
-    navigationView.goBack()
+    closeDrawerAndNavigate { it.goBack() }
   }
 
   /**
@@ -125,10 +130,11 @@
    * closes.
    */
   private fun onAvatarClick() {
-    clearSections()
-    val person = getSectionState()
-    if (person != null) {
-      navigationView.onIdChanged(person.userId)
+    closeDrawerAndNavigate {
+      val person = getSectionState()
+      if (person != null) {
+        it.onIdChanged(person.userId)
+      }
     }
   }
 
@@ -199,8 +205,7 @@
   }
 
   override fun onIdChanged(userId: Long) {
-    clearSections()
-    navigationView.onIdChanged(userId)
+    closeDrawerAndNavigate { it.onIdChanged(userId) }
   }
 
   override fun setCategory(errorType: DialogController.ErrorCategory, statusCode: Int) {
@@ -235,8 +240,8 @@
   override fun isVisible(): Boolean = isEditable()
 
   /**
-   * Here, clearing sections means closing the start drawer. It runs before every click navigation
-   * and before onIdChanged is forwarded.
+   * Here, clearing sections means closing the start drawer. closeDrawerAndNavigate calls it before
+   * every navigation.
    */
   override fun clearSections() {
     drawerLayout.closeDrawer(Gravity.START)
@@ -260,25 +265,6 @@
   override fun dispatchEvent(state: ClockInState) {
     val taskItem: TaskDetailItem = ClockInStateItem(state)
     presenter.removeSection(taskItem)
-  }
-
-  /**
-   * The logout callbacks below are forwarded unchanged to logoutViewDelegate.
-   */
-  override fun dismissProgressDialog(tag: String) {
-    logoutViewDelegate.dismissProgressDialog(tag)
-  }
-
-  override fun closeScreen() {
-    logoutViewDelegate.closeScreen()
-  }
-
-  override fun showProgressDialog(tag: String, progressMessage: Int) {
-    logoutViewDelegate.showProgressDialog(tag, progressMessage)
-  }
-
-  override fun showLogoutDialog() {
-    logoutViewDelegate.showLogoutDialog()
   }
 
   /**
